The native ad options builder takes any integer for the preferred image size, the AdChoices placement and the media aspect ratio, and its own documentation says so. A negative size or placement has no meaning. A media aspect ratio below -1 also means nothing, because -1 already marks the value as unset. Today such a value is stored silently and copied into every options object the builder produces. The builder should reject these values at the call that passes them, leave its state untouched, and say which option was wrong. Its documentation should describe the accepted ranges.

The class is a plain immutable snapshot. The nested Builder holds seven mutable fields and starts them at fixed defaults: startMuted, requestMultipleImages and customMuteRequested false, mediaAspectRatio -1, adChoicesPlacement 0 and preferredImageSize 1. Each setter assigns its argument and returns the builder, and build hands the builder to the NativeAdOptions constructor, which copies every field through the static accessors. Nothing along that path looks at the values. The doc comment on setPreferredImageSize even states it: "Stored without range checks; any int is accepted."

That is the weakness. The three integer options have an obvious floor, and the defaults show where it lies. The placement starts at 0 and the image size at 1, so neither is negative by default, and no negative placement or size means anything. The aspect ratio starts at -1, and the getter documents that -1 means setMediaAspectRatio was never called. That makes -1 a sentinel. Any value below it is neither "unset" nor a real ratio, yet today getMediaAspectRatio returns it as though it were one.

Take an example. If I call setPreferredImageSize(-5) and then build, the new object reports getPreferredImageSize() as -5, and so does every later object from the same builder, because build only snapshots. With setMediaAspectRatio(-2), getMediaAspectRatio() returns -2. A consumer that tests for "not -1" then treats it as a chosen ratio, and one that tests for "negative" treats it as unset. The bad value only shows up, if at all, wherever the options are finally read, far from the line that caused it.

The fix is to reject such values in the setters. I want them to throw IllegalArgumentException before assigning anything, so the builder keeps its previous value. I also want the message to name the option, the bound and the value passed. After the change, setPreferredImageSize(-5) throws with the message "preferredImageSize must be at least 0 but was -5", and the builder still holds 1. setMediaAspectRatio(-2) throws "mediaAspectRatio must be at least -1 but was -2". setMediaAspectRatio(-1) is still accepted and puts the builder back in the unset state, which matches the getter's documentation.

The three checks share one shape: a lower bound, a name and a value. So I am adding one private static helper in Builder that throws when the value is below the minimum and otherwise returns the value. Because it returns the value, each setter stays a single assignment followed by return this. Because the assignment happens only after the helper returns, a rejected call cannot leave a half-updated field behind.

I am also giving the -1 sentinel a name inside Builder, a private static final constant. It serves as the default in the constructor and as the lower bound in setMediaAspectRatio. Those two uses must agree. If the default ever changed while the bound stayed at a literal -1, the setter would reject the builder's own default or accept a new kind of nonsense. The constant is private, so nothing outside the class can come to depend on it.

I considered validating in build() instead, since the constructor already reads every field there. That reports the error late, at a call site that did nothing wrong. It also leaves the builder holding the bad value, so every later build would fail as well until someone reset the field. Failing in the setter points at the real mistake and keeps the builder usable.

I also considered clamping, for example turning -5 into 0 for the size. That hides the caller's error behind a value they never asked for, which is the same silent behaviour I am trying to remove. Throwing is the honest choice.

I am deliberately not adding upper bounds or a closed set of allowed placements. The file defines no constants for valid placements, image sizes or aspect ratios. Whatever interprets these values lives elsewhere and probably accepts codes this class never names. An invented maximum could reject values callers pass correctly today. The lower bounds follow from the defaults and the sentinel alone, so only those get enforced.

The boolean setters and setVideoOptions stay as they are. A boolean has no invalid value. Null video options are documented as stored unchanged and returned by getVideoOptions, which is a deliberate contract rather than a gap.

Several comments have to change, because the new checks would make them false. The "any int is accepted" comment on setPreferredImageSize goes away, and each of the three integer setters gets a comment stating exactly what it accepts and that a rejected call leaves the builder unchanged. The header comment of the file gains a sentence about the rejection. The getters on NativeAdOptions get short notes that the placement and image size are never negative, and that the aspect ratio is -1 or at least 0. The existing sentence on getMediaAspectRatio stays, with a clause noting that -1 can also be set explicitly.

For callers, the only observable difference is the new exception for negative sizes and placements and for aspect ratios below -1. Every value that was meaningful before still produces exactly the same options. The defaults, build, the snapshot behaviour and the getters' return types are untouched. Callers probably pass only nonnegative codes or -1 today, but that still has to be checked before relying on it, since any caller that passes a negative placement would now get an exception where it used to get a silently stored number.

Tests should cover the boundaries exactly. setPreferredImageSize(0) and setAdChoicesPlacement(0) must succeed and show up in the built object. setPreferredImageSize(-1) and setAdChoicesPlacement(-1) must throw. setMediaAspectRatio(-1) must succeed and setMediaAspectRatio(-2) must throw. After a rejected call, build must still report the previous value, for example a size of 1 or a placement of 0, which proves the builder state is untouched. One test should also check that the exception message carries the option name and the rejected value, because that is how a caller finds the bad line.

@@ -3,6 +3,11 @@
  * mutable defaults, and its setters change them and return the builder for chaining. build copies
  * every field into a new NativeAdOptions through static accessors, so later builder changes never
  * affect options already built.
+ *
+ * The integer setters reject values no request can use: a negative preferred image size or
+ * AdChoices placement, and a media aspect ratio below the -1 that marks it as unset. Such a value
+ * throws IllegalArgumentException at the call that passes it and leaves the builder unchanged,
+ * instead of travelling silently into every options object the builder produces.
  */
 package app.nativead;
 
@@ -31,18 +36,25 @@
         this.customMuteRequested = Builder.getCustomMuteRequested(builder);
     }
 
+    /**
+     * Never negative; the builder rejects negative sizes.
+     */
     public int getPreferredImageSize() {
         return this.preferredImageSize;
     }
 
     /**
-     * Returns -1 unless setMediaAspectRatio was called on the builder.
+     * Returns -1 unless setMediaAspectRatio was called on the builder, or if it was called with
+     * -1. Any other value is zero or greater; the builder rejects anything below -1.
      */
     @Deprecated
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
 
+    /**
+     * Never negative; the builder rejects negative placements.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
@@ -76,13 +88,19 @@
         private boolean customMuteRequested;
 
         /**
+         * Value held by mediaAspectRatio until setMediaAspectRatio is called. It is the only
+         * negative value that setter accepts.
+         */
+        private static final int MEDIA_ASPECT_RATIO_UNSET = -1;
+
+        /**
          * Defaults kept by any option not set: startMuted, requestMultipleImages and
          * customMuteRequested false; mediaAspectRatio -1; adChoicesPlacement 0; preferredImageSize
          * 1. videoOptions is not assigned here and stays null.
          */
         public Builder() {
             this.startMuted = false;
-            this.mediaAspectRatio = -1;
+            this.mediaAspectRatio = MEDIA_ASPECT_RATIO_UNSET;
             this.adChoicesPlacement = 0;
             this.requestMultipleImages = false;
             this.preferredImageSize = 1;
@@ -122,6 +140,18 @@
         }
 
         /**
+         * Throws IllegalArgumentException naming the option when value is below minimum; used by
+         * the integer setters before they store anything, so a rejected call changes nothing.
+         */
+        private static int checkAtLeast(String option, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        option + " must be at least " + minimum + " but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call makes a new independent snapshot, so one builder can produce several options
          * objects.
          */
@@ -130,21 +160,31 @@
         }
 
         /**
-         * Stored without range checks; any int is accepted.
+         * Rejects negative sizes with IllegalArgumentException and leaves the builder unchanged;
+         * zero and every positive int are stored as given.
          */
         public Builder setPreferredImageSize(int preferredImageSize) {
-            this.preferredImageSize = preferredImageSize;
-            return this;
-        }
-
+            this.preferredImageSize = checkAtLeast("preferredImageSize", preferredImageSize, 0);
+            return this;
+        }
+
+        /**
+         * Accepts -1, which restores the unset state, and any value from zero upward. Anything
+         * lower throws IllegalArgumentException and leaves the builder unchanged.
+         */
         @Deprecated
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
-            return this;
-        }
-
+            this.mediaAspectRatio = checkAtLeast(
+                    "mediaAspectRatio", mediaAspectRatio, MEDIA_ASPECT_RATIO_UNSET);
+            return this;
+        }
+
+        /**
+         * Rejects negative placements with IllegalArgumentException and leaves the builder
+         * unchanged; zero, the default, and every positive int are stored as given.
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = checkAtLeast("adChoicesPlacement", adChoicesPlacement, 0);
             return this;
         }
 
